Column lists end up in the wrong state when a page fails or comes back without data. A load more that succeeds but carries no data crashes instead of ending the list. A load more that fails on the network shows the same error state as a failed refresh, although earlier pages are already loaded. A refresh that the server refuses shows nothing at all, and an empty refresh leaves paging as it was. Each of these should end in a state that fits what the user asked for. Normal pages must behave as they do today.

The request knows from isRefresh whether it is replacing the list or extending it, and the ordinary results already respect that. What goes wrong is the rest: pages without data, network failures and responses that are not successful. In four of those cases the code either forgets which of the two operations it is serving or stops halfway.

The worst is the load more without data. The condition httpResult.data == null || httpResult.data.data.size() < this.fragment.pageSize deliberately lets a null payload into the short-page branch, so somebody meant it to end paging. But that branch then passes httpResult.data.data to addItems. With data null, the left side of the condition is true, setHasMore(false) runs, and the next statement throws a NullPointerException. The redraw after it never happens, so the very case the condition admits is the one the body cannot handle.

The second case is in onErrorResponse, which calls showError whatever the operation was. For a refresh that is right. For a load more it means that a dropped connection on, say, the third page puts the fragment into its error state, which probably covers two pages the user was still reading. The toast with msg_loading_fail already tells them that the loading failed, so for load more I keep the toast and leave showError to refreshes. That path does not touch hasMore, so the request does not end paging and the same page can be asked for again.

The third case is the opposite omission. When the response is not successful, only the load more side has a branch; a refresh falls through and changes nothing further. hideLoading belongs to the successful path, so if this was the first load, the loading state is probably still up with nothing to replace it. Calling showError there gives a refused refresh the same end as one that fails on the network. I do not add the toast, because the result code is probably reported to the user where it is interpreted, and a second message could contradict the first.

The fourth case is the empty refresh. Both non-empty refresh branches set hasMore, but the empty one only calls showEmpty. If the previous list ended on a full page, hasMore is true and stays true after a refresh that found nothing. It should become false, followed by a redraw, since the load more code already treats a redraw as necessary once that flag turns false. I leave the adapter's old items alone: a null payload offers no list to hand to setItems, and clearing in only one of the two empty cases would make them differ for no good reason.

Turning hasMore off and then redrawing is now wanted in three situations: the empty refresh, the load more without data and the refused load more, which does exactly this today. A small private method for the pair keeps them from drifting apart. The load more handling also moves into a private method of its own, where the missing payload is dealt with first and the size comparison can then rely on a page being there. The alternative is another else-if in the existing chain, but that chain already mixes refresh and load more conditions, and that mixture is how the null case slipped into the wrong body.

The short page deserves care. It sets hasMore to false, adds the items and only then redraws. I keep that order instead of adding first and reusing the shared method, because addItems may consult the flag when it announces new rows. The full page likewise keeps setHasMore(true) followed by addItems.

Take a pageSize of 20. A load more that returns 7 items gives hasMore false, 7 items appended and a redraw, both now and afterwards; one that returns 20 gives hasMore true and 20 items appended, again the same. A load more whose data is null throws today and afterwards simply leaves hasMore false with the list redrawn. A refresh that returns an empty list while hasMore is true leaves it true today; afterwards it is false and the empty view is shown as before.

One assumption needs checking in ColumnFragment: that its first load is made with isRefresh set to true. That is probably so, since an initial page replaces the list. If it were false, a network failure on the first load would give only the toast. The constructor keeps its parameters, so the POST request that the fragment creates there needs no change.

Tests should pin the four cases against a fake fragment and adapter: load more with null data adds nothing, ends paging and does not throw; a network error calls showError only for a refresh but shows the toast for both; an unsuccessful response calls showError for a refresh and ends paging for load more; an empty refresh turns hasMore off. A page one item short of pageSize and a page of exactly pageSize should guard the boundary.

@@ -3,7 +3,9 @@
  * into the fragment's item adapter. The same params map is used for the signed headers and for the
  * form body. Every response first stops the refresh spinner and clears the adapter's loading flag.
  * On success the fragment's page counter advances. The page then replaces the list on a refresh or
- * is appended on load more, and hasMore is set by comparing its size with fragment.pageSize.
+ * is appended on load more, and hasMore is set by comparing its size with fragment.pageSize. A
+ * refresh without items and a load more without data both end paging. A refresh that fails or is
+ * refused shows the error view, while a load more that does so keeps the items already loaded.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -52,7 +54,11 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         this.fragment.itemAdapter.setLoading(false);
-        this.fragment.showError();
+        if (this.isRefresh) {
+            // Only a refresh gives way to the error view. After a failed load more the earlier pages
+            // are still good, so the toast alone reports it.
+            this.fragment.showError();
+        }
         this.fragment.showToast(R.string.msg_loading_fail);
     }
 
@@ -71,6 +77,8 @@
             this.fragment.hideLoading();
             if (this.isRefresh) {
                 if (httpResult.data == null || httpResult.data.data.isEmpty()) {
+                    // The flag may still be true from the list shown before this refresh.
+                    this.endPaging();
                     this.fragment.showEmpty();
                 } else if (httpResult.data.data.size() >= this.fragment.pageSize) {
                     this.fragment.itemAdapter.setHasMore(true);
@@ -79,19 +87,36 @@
                     this.fragment.itemAdapter.setHasMore(false);
                     this.fragment.itemAdapter.setItems(httpResult.data.data);
                 }
-            } else if (httpResult.data == null || httpResult.data.data.size() < this.fragment.pageSize) {
-                // On load more, a short page ends paging, and the adapter is told to redraw after
-                // hasMore turns false.
-                this.fragment.itemAdapter.setHasMore(false);
-                this.fragment.itemAdapter.addItems(httpResult.data.data);
-                this.fragment.itemAdapter.notifyDataSetChanged();
             } else {
-                this.fragment.itemAdapter.setHasMore(true);
-                this.fragment.itemAdapter.addItems(httpResult.data.data);
+                this.appendPage(httpResult.data);
             }
-        } else if (!this.isRefresh) {
-            this.fragment.itemAdapter.setHasMore(false);
-            this.fragment.itemAdapter.notifyDataSetChanged();
+        } else if (this.isRefresh) {
+            // A refused refresh ends in the error view, as one that fails on the network does.
+            this.fragment.showError();
+        } else {
+            this.endPaging();
         }
     }
+
+    // Adds the page of a load more below the items already loaded.
+    private void appendPage(ColumnItems page) {
+        if (page == null) {
+            // A successful response without data has nothing to append, so it only ends paging.
+            this.endPaging();
+        } else if (page.data.size() < this.fragment.pageSize) {
+            // A short page ends paging, and the adapter is told to redraw after hasMore turns false.
+            this.fragment.itemAdapter.setHasMore(false);
+            this.fragment.itemAdapter.addItems(page.data);
+            this.fragment.itemAdapter.notifyDataSetChanged();
+        } else {
+            this.fragment.itemAdapter.setHasMore(true);
+            this.fragment.itemAdapter.addItems(page.data);
+        }
+    }
+
+    // Stops further load more requests when there are no new items to show.
+    private void endPaging() {
+        this.fragment.itemAdapter.setHasMore(false);
+        this.fragment.itemAdapter.notifyDataSetChanged();
+    }
 }
